The EK5 echogram panel can only be navigated by ping number. The horizontal scroll bar counts pings, and nothing on the panel shows when the pings on screen were recorded. Someone who knows the time of an event, such as a station or a net shot, has to drag the bar back and forth and guess.

The panel should show the recording time of the window's first ping, in UTC. The user should be able to type a date and time, or just a time of day on the current day, and have the view centred on the nearest ping. Text that is not a time should be reported to the user rather than ignored.

Today the view is positioned in only two ways. One is `show(long position, int alignment)`, which turns a file pointer into a ping number with `searchIndex`. The other is the scroll bar, whose adjustment listener passes `position_.getValue()`, a ping number, to `show(int)`. In `show(int)` the bar is set with `position_.setValues(pingno, size, 0, index.length)`, so its whole range is the record count. None of this involves time, although every record carries one: the reader already calls `index[pingno + i].getTime().getTime()` to interpolate GPS fixes. The panel knows when each ping was recorded but never shows it and cannot be steered by it. The `MILLIS_PER_DAY` constant sits at the top of the class without a time-based feature to go with it.

What is missing is a small piece of UI plus a search. I want a text field beside the scroll bar that always shows the time of the window's first ping. Pressing Enter in it should move the view to the typed time. Making the field both the display and the input keeps the panel compact. It also means the user starts from the current value and only edits the part that matters.

For parsing and formatting I will use `SimpleDateFormat`. That class is not thread-safe, and `show(int)` can run on the thread that `browsePressed` starts as well as on the event thread, so I will not share a static instance. A small static helper, `createFormat(String pattern)`, will build a fresh formatter each time. It sets the zone to UTC and turns leniency off. I choose UTC because a vessel's local zone is not something the panel knows, and the label and tooltip will say UTC explicitly. Without leniency, "25:00:00" is rejected instead of rolling over into the next day.

Two input forms are accepted, and both are public constants so other code can see what the field takes. `TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss", is also the display format, so the text the field shows can be fed straight back in. `TIME_OF_DAY_PATTERN`, "HH:mm:ss", is the common case where the user is already in the right day and only knows a time. The full pattern is tried first. A time of day such as "14:30:00" fails it at once, because after reading "14" as the year the parser expects '-' and finds ':'. Going the other way, a full date does not slip through the short pattern, because a non-lenient parse rejects 2024 as an hour.

A bare time of day parsed in UTC gives milliseconds since midnight on 1 January 1970, which is the offset into a day. The day comes from the ping at `position_.getValue()`, clamped into the index. I take that record's time, subtract `Math.floorMod(day, MILLIS_PER_DAY)` to reach UTC midnight, and add the offset. I use `floorMod` rather than `%` so a pre-1970 timestamp would still round down to its own midnight. If the window starts at 2024-03-05 23:50:00 and the user types "00:10:00", the target is 00:10:00 on the 5th, not on the 6th. That is what "the day of the window's first ping" means, and the tooltip and javadoc say so.

The search over times is a new method, `searchTime(EK5Record[] index, long time)`, modelled on `searchIndex`. I am not reusing `searchIndex`, for two reasons. It compares file pointers, not times. It also returns the last record below the target, which is right for finding the fix at or before a ping but not for "nearest ping to this time". The new method returns 0 at or before the first ping and the last index at or after the last ping. Otherwise it keeps time(low) < time < time(hi) while bisecting, and at the end picks whichever neighbour is closer, preferring the earlier one on a tie. Take pings at 0, 1000, 2000 and 3000 ms and a target of 2400 ms: low goes to 1, then 2, hi stays at 3, the distances are 400 and 600, and the result is 2. A target of 2600 ms gives 3. Like `searchIndex`, it assumes the records are in ascending order. Records of one channel are probably stored in file order, which is time order.

Once I have the ping, the call is `show(pingno - echogram_.getDataWidth() / 2)`. That centres the view the same way alignment 1 does in `show(long, int)`, and lets the existing clamps in `show(int)` handle the ends. With 5000 records, a data width of 600 and a nearest ping of 3000, `show(int)` receives 2700: 5000 − 2700 = 2300 is more than 600, so the window covers 2700 to 3299. If the nearest ping is 4900, it receives 4600. Then 5000 − 4600 = 400 ≤ 600, so pingno becomes 5000 − 600 − 1 = 4399. Going through `show(int)` also means the old pings are reused, the reader is restarted and the scroll bar is updated, all exactly as for a scroll.

To show the time, `show(int)` sets `time_` from `index[startPing]` after the scroll bar has been updated. I guard this with `index.length > 0`, because an empty index still clamps pingno to 0. `setText` fires no adjustment events, so it needs no `updating_` protection. In the early return for a null `currChannel_`, I clear the field so it does not keep showing a time from a file that is no longer current. Like the existing `fileName_.setText` call in `show(EK5File, long)`, this can happen off the event thread. I follow that existing practice rather than introducing `invokeLater` for this one field.

Error handling goes through dialogs, the way `show(EK5File, long)` reports missing GPS data. With no channel or no file, the user is told no EK5 file is loaded. An empty index gets its own message. Unparseable text gets a message quoting the trimmed text and both accepted forms. In each case `showTime` returns false and the view does not move, so a caller driving the panel from code can tell whether it moved. Null text is treated as empty and ends up in the same message.

The layout change is small. A horizontal `Box` holds a `JLabel` reading "Time (UTC) " and the field, and it goes into `southPane` straight after `position_`, so the time sits next to the bar it describes. The panel is built the same way whether or not it is standalone, because navigating by time is useful in both cases. The field's maximum height is pinned to its preferred height so the page-axis box does not stretch it vertically. That needs `JLabel`, `SimpleDateFormat`, `ParseException` and `TimeZone` imports.

Nothing existing changes its signature or behaviour. `load(File)`, `getInstance()` and the scroll-bar path behave as before. `echogram_` and `getDataWidth()` are used exactly as now, so the test that waits for the echogram layout and reads pings is unaffected. The only visible differences are the new row under the scroll bar and the text that `show(int)` writes into it.

A test should check `searchTime` on a small synthetic index. It should cover a target before the first ping, one after the last, an exact match, a near-tie resolving to the earlier ping, and the 2400 and 2600 ms cases above. After loading a file, it should check that the field holds `TIME_PATTERN`-formatted UTC text for the first ping. It should check that `showTime` with that text leaves the window start within half a data width of where it was. It should check that garbage text returns false without moving `position_`. Finally, a time of day just after midnight should land on the same UTC day as the window, not the next one.

@@ -27,6 +27,9 @@
 import java.awt.event.AdjustmentListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import javax.swing.Box;
@@ -34,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -55,6 +59,17 @@
 
   public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
+  /**
+   * Format of the time shown for the window's first ping and accepted by the time field, in UTC.
+   */
+  public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Shorter form accepted by the time field, in UTC; it is taken on the day of the window's first
+   * ping.
+   */
+  public static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
   // ==========================================================================
   // Static
   // ==========================================================================
@@ -93,6 +108,11 @@
 
   // Components
   protected JTextField fileName_;
+  /**
+   * Shows the time of the window's first ping; pressing Enter in it moves the view to the typed
+   * time.
+   */
+  protected JTextField time_;
   protected EchogramDisplay echogram_;
   protected JScrollBar position_;
   protected JTable channelTable_;
@@ -149,6 +169,21 @@
     // We create file name text field
     fileName_ = new JTextField("");
 
+    // We create the time field, which both shows and sets the position in time
+    time_ = new JTextField("");
+    time_.setToolTipText("Time of the first ping shown (UTC); type " + TIME_PATTERN
+        + " or " + TIME_OF_DAY_PATTERN + " and press Enter to go there");
+    time_.setMaximumSize(new Dimension(Short.MAX_VALUE,
+        time_.getPreferredSize().height));
+    time_.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showTime(time_.getText());
+      }
+    });
+
     // We add scroll bar for data
     position_ = new JScrollBar(JScrollBar.HORIZONTAL);
     position_.addAdjustmentListener(new AdjustmentListener()
@@ -201,8 +236,13 @@
     northPane.add(filePane);
     northPane.add(echogram_);
 
+    JComponent timePane = new Box(BoxLayout.LINE_AXIS);
+    timePane.add(new JLabel("Time (UTC) "));
+    timePane.add(time_);
+
     JComponent southPane = new Box(BoxLayout.PAGE_AXIS);
     southPane.add(position_);
+    southPane.add(timePane);
     southPane.add(echogram_.getControlPane());
     southPane.add(new JScrollPane(channelTable_));
 
@@ -312,6 +352,69 @@
   public EK5File getFile()
   {
     return currFile_;
+  }
+
+  /**
+   * Centres the view on the ping nearest in time to the text, which is either a TIME_PATTERN date
+   * and time or a TIME_OF_DAY_PATTERN time taken on the day of the window's first ping, both in
+   * UTC. Returns false, after telling the user, when nothing is loaded or the text is not a time.
+   */
+  public boolean showTime(String text)
+  {
+    EK5Channel channel = currChannel_;
+    EK5File file = currFile_;
+    if (channel == null || file == null)
+    {
+      JOptionPane.showMessageDialog(this, "No EK5 file is loaded");
+      return false;
+    }
+    EK5Record[] index = file.getChannel(channel);
+    if (index == null || index.length == 0)
+    {
+      JOptionPane.showMessageDialog(this, file + " has no pings on this channel");
+      return false;
+    }
+
+    String trimmed = text == null ? "" : text.trim();
+    long target;
+    try
+    {
+      target = createFormat(TIME_PATTERN).parse(trimmed).getTime();
+    }
+    catch (ParseException pe)
+    {
+      try
+      {
+        // A time of day alone parses as milliseconds into 1 January 1970, which is added to the
+        // start of the day of the window's first ping
+        long timeOfDay = createFormat(TIME_OF_DAY_PATTERN).parse(trimmed).getTime();
+        int first = Math.max(0, Math.min(position_.getValue(), index.length - 1));
+        long day = index[first].getTime().getTime();
+        target = day - Math.floorMod(day, MILLIS_PER_DAY) + timeOfDay;
+      }
+      catch (ParseException pe2)
+      {
+        JOptionPane.showMessageDialog(this, "\"" + trimmed + "\" is not a time; use "
+            + TIME_PATTERN + " or " + TIME_OF_DAY_PATTERN);
+        return false;
+      }
+    }
+
+    // Centred, as alignment 1 does; show(int) clamps the window to the index
+    int pingno = searchTime(index, target);
+    show(pingno - echogram_.getDataWidth() / 2);
+    return true;
+  }
+
+  /**
+   * A new formatter each time, because SimpleDateFormat is not safe to share between threads.
+   */
+  protected static SimpleDateFormat createFormat(String pattern)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
   }
 
   /**
@@ -431,6 +534,7 @@
     if (currChannel_ == null)
     {
       echogram_.setData(pings_);
+      time_.setText("");
       return;
     }
 
@@ -516,6 +620,12 @@
     // remain on screen.
     position_.setBlockIncrement(size * 4 / 5);
     updating_ = false;
+
+    // The time field shows when the window's first ping was recorded
+    if (index.length > 0)
+      time_.setText(createFormat(TIME_PATTERN).format(index[startPing].getTime()));
+    else
+      time_.setText("");
 
     // Launch the loading of the non cached data
     readThread_ = new Thread(new Runnable()
@@ -677,6 +787,43 @@
     }
 
     return low;
+  }
+
+  /**
+   * Binary search over ping times in ascending order, returning the ping whose time is nearest to
+   * the given time in milliseconds, the earlier one on a tie. Example: pings at 0, 1000, 2000 and
+   * 3000 ms and a time of 2400 ms narrow to pings 2 and 3, and ping 2 is nearer. Times before the
+   * first ping give 0 and times after the last give the last ping.
+   */
+  public int searchTime(EK5Record[] index, long time)
+  {
+    if (index == null || index.length < 2)
+      return 0;
+
+    int low = 0;
+    int hi = index.length - 1;
+    if (time <= index[low].getTime().getTime())
+      return low;
+    if (time >= index[hi].getTime().getTime())
+      return hi;
+
+    // From here on the time lies strictly between the times of low and hi
+    while (low + 1 < hi)
+    {
+      int mid = (low + hi) / 2;
+      long t = index[mid].getTime().getTime();
+
+      if (t == time)
+        return mid;
+      else if (t < time)
+        low = mid;
+      else
+        hi = mid;
+    }
+
+    long before = time - index[low].getTime().getTime();
+    long after = index[hi].getTime().getTime() - time;
+    return after < before ? hi : low;
   }
 
   // ==========================================================================
